In school bus mode the stop details screen shows little about students. The header only reads "Students:". A student who is still assigned gets an empty status cell, even after the bus has left or missed the stop. A stop with no students shows a blank area. The screen also reads the stop and its students once, when it is created. After a driver opens the RFID scanner from this screen, scans, and comes back, the list still shows the old statuses. The student section should show a per-status count, mark students who were left behind, explain an empty roster, and show current data when the screen comes back.

Today onCreate reads the stop index from the intent extras into a local variable. It looks the stop up in the selected route's Stops list and, when the school bus preference is on, extracts the students from that stop once. setUI then binds everything. In school bus mode setUI sets a layout manager, adds a divider decoration, creates a StudentRecyclerViewAdapter, and sets the notes title to the fixed text "Students:". Nothing reads the stop or the students again for as long as the activity lives.

That matters because this screen's own menu opens RFIDScannerActivity, which is the place where a driver scans students on and off the bus. When the driver comes back, the activity is only resumed, not recreated. So the stop field and the students list still hold what was extracted before the scan, and the rows keep showing the old statuses. The driver has to leave the screen and open it again to see the scan take effect.

The rows have a second gap. setViews clears the status text and only writes a label for PICKED ("Picked Up", green) and DROPPED ("Dropped Off", red). The ASSIGNED branch calls Utils.isNullOrEmpty(stop.DepartureTime) and throws the result away. It looks like someone meant to say something about assigned students once the stop is departed and never finished it. As a result, an assigned student shows no status at all, whether the bus is still on its way or has already left. The empty cell can't tell "waiting" apart from "left behind", and that difference is exactly what a school bus driver needs to see.

The header gives no overview either. Counting picked, dropped and outstanding students means scrolling the whole list. When extractStudents returns an empty list, the notes field is GONE and the list has no rows, so the screen shows a bare "Students:" with nothing below it.

I want one place that decides whether the stop is over for an assigned student. I plan a small helper, hasStopDeparted. It is true when stop.Status is MISSED, or when stop.DepartureTime is not empty, which follows the half-written check already in setViews. I use DepartureTime instead of testing for the "departed" status because the existing check already relies on it. A MISSED stop is included because nobody boards at a missed stop. Both the row label and the header use this helper, so the two always agree.

For the rows, ASSIGNED becomes "Waiting" in gray while hasStopDeparted is false, and "Not Picked Up" in orange once it is true. Each branch sets its own text color. A recycled row therefore never carries a previous student's green or red into the new label. The existing setText("") reset still covers any status outside these three.

For the header, a buildStudentsSummary method counts PICKED, DROPPED and ASSIGNED students. It returns "Students: N (p picked up, d dropped off, a waiting)", and the last word changes to "not picked up" when the stop has departed. For an empty list it returns plain "Students:". In that case setUI hides the list and makes the notes field visible with "No students are assigned to this stop." This reuses views the layout already has, so the layout does not change and no new ids are needed.

Take an example: a stop with three students, one PICKED and two ASSIGNED, with DepartureTime set. Today the header reads "Students:", the first row reads "Picked Up", and the other two rows have blank status cells. After the change the header reads "Students: 3 (1 picked up, 0 dropped off, 2 not picked up)" and those two rows read "Not Picked Up" in orange. The same stop with an empty DepartureTime and status NEXT gives "Students: 3 (1 picked up, 0 dropped off, 2 waiting)", and the two rows read "Waiting".

For freshness, I keep the index in a field instead of a local. I move the lookup, the extraction and setTitle into loadStop, which onCreate calls. onPause sets mRefreshOnResume, and onResume calls loadStop and setUI again only when that flag is set. The very first onResume after onCreate therefore binds nothing twice, and the Robolectric test that builds the activity sees the same first binding as today. I chose a flag over always refreshing in onResume because setUI already runs in onCreate. Moving all binding into onResume could change what the test sees if it only drives the activity through creation. The route is looked up again on each refresh, so if the application replaced the selected route while the scanner was open, the stop comes from the current route at the same index. StopsActivity still launches the screen with the same extra, and the fallback to index 0 stays.

setUI has to become safe to call more than once, and two parts of it are not. First, the divider decoration is added on every call, so a second call would stack dividers. The adapter would also be recreated. The list setup now runs only while mRecyclerViewAdapter is null. Later calls call notifyDataSetChanged instead, and the adapter reads the outer students field, so it shows the newly extracted list. Second, the MISSED branch hides the status title and sets the time text to "Missed", but never makes mStatusTimeField visible. On a first binding the layout probably shows that view already. On a refresh after the stop went from PLANNED to MISSED, however, the earlier binding would have left it GONE, so the MISSED branch now sets it visible explicitly. The departed branch already sets all three status views visible.

The click listener on the navigate button is reattached on every call. That is harmless, and because it reads the stop field when tapped, it uses the refreshed coordinates. If the school bus preference is switched on in another screen before the driver returns, loadStop extracts the students and the null adapter check builds the list then. If the preference is switched off, the else branch hides the list and shows notes and order size as it does today.

Some comments no longer hold and need fixing. The students field's comment says it is filled in onCreate only. The setUI comment says the title becomes a "Students:" header. The setViews comment lists only the picked and dropped cases. Each of these needs to describe the new behavior.

A test should pin down four things. The header text for a mixed roster at a departed stop and at an upcoming one. The "Not Picked Up" and "Waiting" labels. The empty roster message with the list hidden. And that after pause and resume, a student whose status changed in the selected route shows the new label while the divider count stays at one.

@@ -74,11 +74,22 @@
     TextView mNotesTilteField;
     TextView mNotesField;
     /**
-     * Filled in onCreate only when the school bus preference is on; the adapter reads it directly,
-     * so it must be set before setUI attaches the adapter.
+     * Filled by loadStop, on create and again on every refresh, only when the school bus
+     * preference is on; the adapter reads it directly, so it must be set before setUI attaches or
+     * refreshes the adapter.
      */
     List<Student> students;
     StudentRecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * Index of the stop in the selected route, kept so the stop can be looked up again when the
+     * screen comes back from another activity such as the RFID scanner.
+     */
+    int stopIndex;
+    /**
+     * Set in onPause so that only a resume after leaving the screen rebinds it; the first resume
+     * after onCreate does not bind the views twice.
+     */
+    boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +116,8 @@
         });
 
         // When the extra is absent the index falls back to 0, the route's first stop.
-        int stopIndex = getIntent().getExtras().getInt("com.calvirix.driver.stopindex", 0);
-        stop = WliDriverApplication.getApp().getSelectedRoute().Stops.get(stopIndex);
-        if (PreferenceUtil.isEnableSchoolBus())
-            students = Student.extractStudents(stop);
-        this.setTitle(stop.Name);
+        stopIndex = getIntent().getExtras().getInt("com.calvirix.driver.stopindex", 0);
+        loadStop();
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //screen design
@@ -134,20 +142,62 @@
         setUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the RFID scanner, may have changed the stop or
+        // its students, so the stop is looked up again and the views are bound anew.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadStop();
+            setUI();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Looks the stop up in the selected route by stopIndex, extracts its students when the school
+     * bus preference is on, and shows the stop name as the title.
+     */
+    void loadStop() {
+        stop = WliDriverApplication.getApp().getSelectedRoute().Stops.get(stopIndex);
+        if (PreferenceUtil.isEnableSchoolBus())
+            students = Student.extractStudents(stop);
+        this.setTitle(stop.Name);
+    }
+
     void setUI() {
 
-        // In school bus mode the notes title becomes a "Students:" header above the list, and the
-        // notes text and order size rows are hidden; otherwise the list is hidden and notes and
-        // order size are shown.
+        // In school bus mode the notes title becomes a students header with counts per status
+        // above the list, and the order size row is hidden; the notes text is hidden too unless
+        // the stop has no students, in which case it says so in place of the list. Otherwise the
+        // list is hidden and notes and order size are shown.
         if (PreferenceUtil.isEnableSchoolBus()) {
-            listView.setVisibility(View.VISIBLE);
-            Context context = listView.getContext();
-            listView.setLayoutManager(new LinearLayoutManager(context));
-            listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            mRecyclerViewAdapter =new StudentRecyclerViewAdapter();
-            listView.setAdapter(mRecyclerViewAdapter);
-            mNotesTilteField.setText("Students:");
-            mNotesField.setVisibility(View.GONE);
+            // The layout manager, divider and adapter are set up once; later calls, such as the
+            // one made on resume, only tell the adapter that its rows changed.
+            if (mRecyclerViewAdapter == null) {
+                Context context = listView.getContext();
+                listView.setLayoutManager(new LinearLayoutManager(context));
+                listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                mRecyclerViewAdapter = new StudentRecyclerViewAdapter();
+                listView.setAdapter(mRecyclerViewAdapter);
+            } else {
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            mNotesTilteField.setText(buildStudentsSummary());
+            if (students.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                mNotesField.setVisibility(View.VISIBLE);
+                mNotesField.setText("No students are assigned to this stop.");
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                mNotesField.setVisibility(View.GONE);
+            }
             mViewOrderSize.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
@@ -183,6 +233,8 @@
             mViewActual.setVisibility(View.VISIBLE);
             mViewStatus.setVisibility(View.VISIBLE);
             mStatusTitleField.setVisibility(View.GONE);
+            // Made visible explicitly because a refresh may follow a binding that hid it.
+            mStatusTimeField.setVisibility(View.VISIBLE);
             mStatusTimeField.setText("Missed");
         } else if (stop.Status == StopStatus.PLANNED || stop.Status == StopStatus.NEXT) {
             mViewStatus.setVisibility(View.GONE);
@@ -238,6 +290,40 @@
         });
     }
 
+    /**
+     * Builds the header shown above the student list: the number of students and how many are
+     * picked up, dropped off and still assigned. Assigned students count as "waiting" until the
+     * stop is departed or missed and as "not picked up" after that; one picked and two assigned
+     * students at a departed stop give "Students: 3 (1 picked up, 0 dropped off, 2 not picked up)".
+     * An empty list gives just "Students:".
+     */
+    String buildStudentsSummary() {
+        if (students.isEmpty())
+            return "Students:";
+        int picked = 0;
+        int dropped = 0;
+        int assigned = 0;
+        for (Student s : students) {
+            if (s.status == Student.StudentStatus.PICKED)
+                picked++;
+            else if (s.status == Student.StudentStatus.DROPPED)
+                dropped++;
+            else if (s.status == Student.StudentStatus.ASSIGNED)
+                assigned++;
+        }
+        return String.format("Students: %d (%d picked up, %d dropped off, %d %s)",
+                students.size(), picked, dropped, assigned,
+                hasStopDeparted() ? "not picked up" : "waiting");
+    }
+
+    /**
+     * True once the bus is done with the stop, either because it was missed or because a
+     * departure time has been recorded; students still assigned then were left behind.
+     */
+    boolean hasStopDeparted() {
+        return stop.Status == StopStatus.MISSED || !Utils.isNullOrEmpty(stop.DepartureTime);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.route_menu, menu);
@@ -343,14 +429,21 @@
             /**
              * Clears the status text first so a recycled row does not keep the previous student's
              * label, then shows "Picked Up" in green for PICKED or "Dropped Off" in red for
-             * DROPPED.
+             * DROPPED. ASSIGNED shows "Waiting" in gray while the stop is still ahead and
+             * "Not Picked Up" in orange once the stop is departed or missed.
              */
             public void setViews(Student item) {
                 mItem = item;
                 mNameField.setText(item.name);
                 mStatusTitleField.setText("");
                 if (mItem.status == Student.StudentStatus.ASSIGNED) {
-                    Utils.isNullOrEmpty(stop.DepartureTime);
+                    if (hasStopDeparted()) {
+                        mStatusTitleField.setTextColor(Color.parseColor("#ff9800"));
+                        mStatusTitleField.setText("Not Picked Up");
+                    } else {
+                        mStatusTitleField.setTextColor(Color.GRAY);
+                        mStatusTitleField.setText("Waiting");
+                    }
                 }
                 if (mItem.status == Student.StudentStatus.PICKED) {
                     mStatusTitleField.setTextColor(Color.parseColor("#76d672"));
